The per-URL file cache treats every distinct query string as a different resource. Pages that append a cache-busting value such as a timestamp or request id to a script or image URL therefore never hit the cache: each load looks up, downloads and stores a fresh copy. The only normalisation today is a fixed rule for location parameters, and it never touches the first parameter after "?". Integrators need to register extra query parameter names that should not affect which cached file is served, wherever they appear in the query. They also need to be able to withdraw such a registration.

The URL cache path runs through fetchFromCache, which hands the URL to getCachedFile, shouldClearCache and downloadResource. Whatever string reaches those calls is, in effect, the cache key. The only normalisation before that point is the legacy block. It fires only when the URL contains both "time=" and "lat=". It splits the whole URL on "&" and drops later segments that start with "time=", "lat=" or "lng=". It always keeps the first segment, so a parameter directly after "?" is never stripped. Any other volatile parameter passes through untouched, and each new value produces a new cache entry and a new download.

The need is concrete. A page that loads "page.js?ts=123&v=2" and then "page.js?ts=124&v=2" gets two lookups against two different keys. Both miss, both download, and both leave a file behind. The cache does nothing for such assets, even though the server content is identical. The expiry logic makes it worse rather than better, because failureTime and the keep list are matched against that changing key too.

I want to leave the location rule exactly as it is. Its odd trigger and the first-segment quirk are documented in the comment above it, and existing cache entries are keyed by its output. Rewriting it would silently move keys for URLs that work today. Instead I run a second pass after it, driven by names that callers register. With nothing registered, the pass returns the URL unchanged, so current callers see identical keys, downloads and MIME types.

The registration surface is two public methods, addIgnoredCacheParam and removeIgnoredCacheParam, on the shared instance. Callers already obtain that instance through getsInstance(context), from the engine setup, the web view client and the resource module, so they can register names right after getting it. I considered a constructor-time setting read from ClearCacheApollo alongside the keep list and failureTime. That would mean inventing a new server-side setting, and those fields are copied once and never refreshed. A plain runtime registration keeps the change inside this class.

The names live in a List<String> guarded by its own monitor. Lookups happen on pool threads through the listener overloads and on the web view's thread through the synchronous overload. So the strip helper copies the list into an array under the lock and works on the copy. Null and empty names are rejected on add, and so are duplicates. ArrayList.remove accepts null, so remove needs no guard.

Stripping works on the real query rather than on the whole URL. I find the first '?'. If there is none, or a '#' comes before it, the URL has no query and is returned as is. The query ends at the first '#' or at the end of the string. I split it on "&" with limit -1, so trailing empty segments survive. A segment is dropped when the text before its '=' (or the whole segment, if it has no '=') equals a registered name exactly. Prefix matching would be wrong here: registering "t" must not eat "type=js". The remaining segments are rejoined with a first flag, not a length check, so a leading empty segment such as "p?&a=1" keeps its shape. The '?' is written only when at least one segment remains. The fragment is appended unchanged.

Two examples with "ts" registered. For "page.js?ts=123&v=2" the legacy block does nothing, since there is no "time=" or "lat=". Today the key is "page.js?ts=123&v=2". With the new pass the key becomes "page.js?v=2", and "page.js?ts=124&v=2" maps to the same key. For "page.js?ts=123" today's key is unchanged, while the new key is "page.js", with the '?' gone because nothing remains. A URL whose parameters all survive, like "page.js?v=2&", comes out byte for byte identical, trailing "&" included. That matters because a registered name should not change keys for URLs that never carry it.

The stripped URL is the one used for the cache lookup, the expiry check, the keep-list match, the download and the MIME type. That matches how the location parameters are treated today, so the server receives the request without the ignored parameter. I state this in the javadoc of addIgnoredCacheParam, because a caller whose server actually needs the value must not register it. MIME detection probably goes by the path's extension, so removing a query parameter should not change it. That is worth a check in FusionMimeTypeMap, but it holds for the legacy block already.

Keep-list entries are compared with equalsIgnoreCase or contains against the cleaned URL. An entry that includes an ignored parameter will therefore stop matching once the name is registered. That is the consistent outcome, because the keep list should describe the resource and not one request's noise. Files already cached under the old noisy keys are not migrated. They are simply no longer looked up, and they age out under whatever cleanup ResourceFileManager probably does on its own.

Besides the two public methods and the two private helpers, the comment over the legacy block needs mending. It currently says the cleaned URL is then used for lookup, download and MIME type, which will no longer be the whole story. The class header also gains a sentence about registered parameters, so readers of the overview learn that the cache key is no longer just the URL minus location fields. The bundle path through getResource(bundlename, filepath, url) is untouched: it resolves files inside a bundle and has no cache key to normalise.

Tests should pin down these cases. With nothing registered, every URL passes unchanged, including ones with empty segments and fragments. With "ts" registered, "a?ts=1&v=2", "a?v=2&ts=1" and "a?ts=1" give "a?v=2", "a?v=2" and "a", and "a?ts=1#frag" gives "a#frag". A '?' inside a fragment, as in "a#x?ts=1", is left alone. A name that is only a prefix, such as "ts" against "tsx=1", is kept. After removeIgnoredCacheParam("ts"), the original key comes back. A test in the style of the existing web view test can reset sInstance between cases, so the registered list does not leak across tests.

The legacy and new passes also combine cleanly. With "ts" registered, "a?time=5&lat=3&ts=9&v=1" first loses "lat=3" to the legacy rule, giving "a?time=5&ts=9&v=1". The new pass then removes "ts=9", giving "a?time=5&v=1". The first-segment "time=5" survives both passes, exactly as it does today.

@@ -6,7 +6,9 @@
  * preparation on the download thread pool. The synchronous getResource overloads then resolve a
  * bundle file or a cached URL, downloading on demand, and wrap the outcome in a
  * FusionResourceResponse with a numeric code. The listener overloads run the same lookups on the
- * thread pool and report through IGetResourceListener.
+ * thread pool and report through IGetResourceListener. Callers may register query parameter names
+ * that are stripped from file cache URLs, so that volatile values such as cache-busting timestamps
+ * do not create a separate cached file for every request.
  */
 package com.didi.onehybrid.resource;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HybridResourceManager {
@@ -52,6 +55,12 @@
      * Master switch for expiry; when false, cached files are served however old they are.
      */
     private boolean clearCacheAllowed = false;
+    /**
+     * Query parameter names registered through addIgnoredCacheParam. They are stripped from any
+     * position in the query of a file cache URL. Guarded by its own monitor, because lookups run
+     * both on the caller's thread and on the download pool.
+     */
+    private final List<String> ignoredCacheParams = new ArrayList<String>();
 
     private static final String LOG_TAG = "HybridLog";
 
@@ -87,6 +96,32 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a query parameter, such as a cache-busting timestamp, whose value should not select
+     * a different cached file. The parameter is removed before the cache lookup, the download and
+     * the MIME type lookup, so the server does not receive it either. Null, empty and duplicate
+     * names are ignored.
+     */
+    public void addIgnoredCacheParam(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (ignoredCacheParams) {
+            if (!ignoredCacheParams.contains(name)) {
+                ignoredCacheParams.add(name);
+            }
+        }
+    }
+
+    /**
+     * Undoes addIgnoredCacheParam; the parameter then takes part in the cache key again.
+     */
+    public void removeIgnoredCacheParam(String name) {
+        synchronized (ignoredCacheParams) {
+            ignoredCacheParams.remove(name);
+        }
     }
 
     /**
@@ -278,8 +313,7 @@
         // Runs only when both time= and lat= occur somewhere in the URL. The &-separated segments
         // after the first are then dropped if they start with time=, lat= or lng=. Example:
         // p?a=1&time=5&lat=3&lng=4 becomes p?a=1, but p?time=5&lat=3 becomes p?time=5 because the
-        // first segment is always kept. The cleaned URL is then used for the cache lookup, the
-        // download and the MIME type.
+        // first segment is always kept by this pass.
         if (sourceUrl.contains("time=") && sourceUrl.contains("lat=")) {
             StringBuilder builder = new StringBuilder();
             String[] segs = sourceUrl.split("&");
@@ -293,6 +327,11 @@
             }
             url = builder.toString();
         }
+
+        // Parameters registered through addIgnoredCacheParam are stripped on top of that, from any
+        // position in the query; with none registered the URL stays as it is. The result is then
+        // used for the cache lookup, the download and the MIME type.
+        url = stripIgnoredCacheParams(url);
 
         File file = getCachedFile(url);
 
@@ -315,6 +354,61 @@
         }
 
         return response;
+    }
+
+    /**
+     * Removes every query parameter whose name was registered, including the first one after '?'.
+     * Names are compared exactly against the text before '='. The path, the order of the other
+     * segments and any '#' fragment are kept, and '?' is dropped when no segment remains. Example:
+     * with "ts" registered, page.js?ts=123&v=2 becomes page.js?v=2 and page.js?ts=123 becomes
+     * page.js.
+     */
+    private String stripIgnoredCacheParams(String url) {
+        String[] names;
+        synchronized (ignoredCacheParams) {
+            if (ignoredCacheParams.isEmpty()) {
+                return url;
+            }
+            names = ignoredCacheParams.toArray(new String[ignoredCacheParams.size()]);
+        }
+
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return url;
+        }
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        for (String seg : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (isIgnoredCacheParam(seg, names)) {
+                continue;
+            }
+            if (!first) {
+                query.append("&");
+            }
+            query.append(seg);
+            first = false;
+        }
+
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+        if (!first) {
+            builder.append("?").append(query);
+        }
+        builder.append(url.substring(queryEnd));
+        return builder.toString();
+    }
+
+    private static boolean isIgnoredCacheParam(String seg, String[] names) {
+        int eq = seg.indexOf('=');
+        String key = eq < 0 ? seg : seg.substring(0, eq);
+        for (String name : names) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isInKeepFileList(String url) {
